When the system takes a touch away while a compare control is held, for example because a parent starts scrolling, the comparison never ends. The screen stays on the comparison image, or the remove screen is never told that the hold is over, until the user presses and releases the control again.

An interrupted hold should bring back the normal view on all four screens, just as a release does. It must not count as a click, and it must not log a compare on the screens that log on release. Ordinary presses and releases should behave as they do today.

The listener treats a hold as exactly two events. `ACTION_DOWN` swaps the comparison in and `ACTION_UP` swaps the normal view back, and every `when` on the event's action has only those two branches. Android has a third way for a gesture to end, which is `ACTION_CANCEL`. A view receives it instead of `ACTION_UP` when a parent intercepts the gesture, or when the view is removed from its parent in the middle of a touch. Here that event matches no branch, so nothing undoes what the press did.

The editor screen shows the effect most clearly. After a press, `defaultImageView` is `VISIBLE`, `imagePreview` is `GONE` and `compareClick.alpha` is 0.5f. If `ACTION_CANCEL` follows, the present code changes none of these, so the default image keeps covering the edited preview and the control keeps looking pressed. With the new code the same sequence leaves `defaultImageView` `GONE`, `imagePreview` `VISIBLE` and the alpha at 1f, which is what a release produces.

The remove screen fails in a less visible way, because it works through `compareEvent` and not through view properties. A press posts `BooleanEvent(false)` and a release posts `BooleanEvent(true)`, so an observer relies on the second value to know that the hold is over. A press followed by a cancel posts only the false value today. With the change it posts false and then true. The fragment that observes this event probably restores its picture on true, since that is all a release tells it, but that observer should still be checked.

The other two screens each toggle one image. The adjust screen shows `opacity` and the filters screen shows `originalImage`, and both images stay `VISIBLE` after a cancelled hold. In all four cases the user can recover by pressing and releasing again. Nothing suggests that to them, though, and an edited photo that seems to have lost its edits is an alarming thing to look at.

The smallest fix would be to write `MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->` in every branch. That is right only where the release does nothing except restore the view, which holds for the adjust screen alone. On the remove screen the release also calls `visibleView.performClick()`, and on the editor and filters screens it also logs an analytics event. A cancelled gesture is by definition not a click. The editor branch also says in its own comment that one full press and release counts as one compare, so an interrupted hold should not be logged there.

The real need is therefore to separate ending the comparison from what a completed release means. I could copy the restoring lines into a cancel branch on each screen, but then the editor's three property assignments would exist twice for the end of a hold and once more, inverted, for its start. Someone who later adds a fourth view to that swap could easily miss one of the copies, and the result would be the same kind of stuck state that I am removing now.

Instead I give each screen one private function that takes its binding or callback and a `comparing` flag, and that sets both states in one place. The press calls it with true, while release and cancel call it with false. The `when` branches then say only which event does what, and the click and the logging stay in the release branch where they belong. The functions take concrete types, so the casts at the top of each branch continue to do their work and a mismatched `classType` still fails there.

I considered a single function with its own switch on `classType`, but it would repeat the casts that `onTouch` already makes. I also thought about remembering in a field whether a comparison is active and ignoring an end without a start. That adds state without a benefit, because restoring the view is idempotent for the visibility and alpha values. For the remove screen, a cancel normally comes only after a press that this listener has already seen, so the posted values still form a pair.

The order within a release has to stay as it is. On the editor and filters screens the views are restored first and the event is logged afterwards, and on the remove screen `BooleanEvent(true)` is posted before the click runs. The null case on the remove screen also matters, because a null `callback` means that nothing is posted while the click still happens. I keep that check inside the new function, so a cancel with a null callback posts nothing and does not throw.

The adjust screen differs from the others because it logs on press. By the time a cancel arrives, `Adjustment_Compare` or `Structure_Compare` has already been sent, and it cannot be taken back. Moving that log to the release would make the screens consistent, but it would change what the existing analytics numbers mean, so I leave it alone. A cancelled hold on that screen is still counted once, and on the editor and filters screens it is not counted at all.

Nothing changes for the code that creates the listener. The remover controls construct it with type 0, the main activity with type 1 and the filters fragment with type 3, and the constructor and the meaning of these values stay the same. The comment at the top of the file and the one at the start of `onTouch` both describe release as the only end of a hold, so they have to mention cancellation too.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` for each type and compare the resulting state with the one after `ACTION_DOWN` and `ACTION_UP`. For type 0 it should also check that the posted values are false and then true, and that `performClick()` is not called by the cancel. For types 1 and 3 it should check that the cancel logs nothing while a release logs exactly one event. For type 2 it should expect one event from the press in both sequences.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison while the user holds a compare control. On press it swaps in a comparison
- * view, and on release it restores the normal one. The classType given at construction picks one
+ * view, and when the hold ends, by release or by cancellation, it restores the normal one. Only a
+ * release counts as a finished compare. The classType given at construction picks one
  * of four screens. That choice also fixes the concrete types that uiCallback and visibleView must
  * have, and a mismatch throws ClassCastException at the cast. Most branches log an analytics
  * event, while the remove screen is instead told through a posted BooleanEvent.
@@ -35,8 +36,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // In each branch only ACTION_DOWN and ACTION_UP change anything, and event must be
-        // non-null because every branch asserts it with !!.
+        // In each branch ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it.
+        // ACTION_CANCEL arrives in place of ACTION_UP when, for example, a parent takes over the
+        // gesture. event must be non-null because every branch asserts it with !!.
         when (classType) {
             0 -> {
                 // uiCallback may be null here, in which case no event is posted but the click and
@@ -46,14 +48,13 @@
 
                 Log.d("BindingAdapter", "toggleCompare: ${event!!.action}")
                 when (event.action) {
-                    // Pressing posts false and releasing posts true, so observers of compareEvent
-                    // see each hold as a pair of values.
-                    MotionEvent.ACTION_DOWN ->
-                        if (callback != null) (callback as RemoveFragment).compareEvent.postValue(BooleanEvent(false))
+                    MotionEvent.ACTION_DOWN -> showRemoveComparison(callback, true)
                     MotionEvent.ACTION_UP -> {
-                        if (callback != null) (callback as RemoveFragment).compareEvent.postValue(BooleanEvent(true))
+                        showRemoveComparison(callback, false)
                         visibleView.performClick()
                     }
+                    // A cancelled hold is not a click, so it only ends the comparison.
+                    MotionEvent.ACTION_CANCEL -> showRemoveComparison(callback, false)
                 }
                 // Unlike the other branches, this one lets v run its own touch handling and
                 // returns its result, or true when v is null.
@@ -65,20 +66,14 @@
 
 
                 when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        uiCallback.defaultImageView.visibility = View.VISIBLE
-                        uiCallback.imagePreview.visibility = View.GONE
-                        // Half alpha marks the compare control as pressed, and release sets it
-                        // back to 1.
-                        uiCallback.compareClick.alpha = 0.5f
-                    }
+                    MotionEvent.ACTION_DOWN -> showEditorComparison(uiCallback, true)
                     MotionEvent.ACTION_UP -> {
-                        uiCallback.defaultImageView.visibility = View.GONE
-                        uiCallback.imagePreview.visibility = View.VISIBLE
-                        uiCallback.compareClick.alpha = 1f
+                        showEditorComparison(uiCallback, false)
                         // Logged on release, so one full press and release counts as one compare.
                         visibleView.analyticsLogger("Editor_Compare")
                     }
+                    // A cancelled hold is not a full compare, so nothing is logged for it.
+                    MotionEvent.ACTION_CANCEL -> showEditorComparison(uiCallback, false)
                 }
                 // Returning true consumes the gesture, so later events such as the matching
                 // ACTION_UP keep arriving at this listener.
@@ -92,17 +87,16 @@
 
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        (uiCallback.opacity as AppCompatImageView).visibility = View.VISIBLE
+                        showAdjustComparison(uiCallback, true)
                         // This branch logs on press rather than on release, and isAdjustment picks
-                        // the event name.
+                        // the event name. A hold that is cancelled later has thus been logged.
                         if (visibleView.isAdjustment)
                             visibleView.logEvent("Adjustment_Compare")
                         else
                             visibleView.logEvent("Structure_Compare")
                     }
-                    MotionEvent.ACTION_UP -> {
-                        (uiCallback.opacity as AppCompatImageView).visibility = View.GONE
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        showAdjustComparison(uiCallback, false)
                 }
                 return true
             }
@@ -111,11 +105,9 @@
                 visibleView as EditorFiltersFragment
 
                 when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        uiCallback.originalImage.visibility = View.VISIBLE
-                    }
+                    MotionEvent.ACTION_DOWN -> showFiltersComparison(uiCallback, true)
                     MotionEvent.ACTION_UP -> {
-                        uiCallback.originalImage.visibility = View.GONE
+                        showFiltersComparison(uiCallback, false)
                         // isFilters picks between the two event names, and the original image is
                         // hidden before logging.
                         if (visibleView.isFilters)
@@ -123,9 +115,35 @@
                         else
                             visibleView.logEvent("Overlays_Compare")
                     }
+                    // As on the editor screen, a cancelled hold is not logged.
+                    MotionEvent.ACTION_CANCEL -> showFiltersComparison(uiCallback, false)
                 }
                 return true
             }
         }
     }
+
+    // Each function below switches one screen between its two states. comparing is true when a
+    // hold starts and false when it ends, whether by release or by cancellation.
+
+    private fun showRemoveComparison(callback: UiCallback?, comparing: Boolean) {
+        // Starting posts false and ending posts true, so observers of compareEvent see each hold
+        // as a pair of values.
+        if (callback != null) (callback as RemoveFragment).compareEvent.postValue(BooleanEvent(!comparing))
+    }
+
+    private fun showEditorComparison(binding: EditorBaseBinding, comparing: Boolean) {
+        binding.defaultImageView.visibility = if (comparing) View.VISIBLE else View.GONE
+        binding.imagePreview.visibility = if (comparing) View.GONE else View.VISIBLE
+        // Half alpha marks the compare control as pressed.
+        binding.compareClick.alpha = if (comparing) 0.5f else 1f
+    }
+
+    private fun showAdjustComparison(binding: AdjustCompareBinding, comparing: Boolean) {
+        (binding.opacity as AppCompatImageView).visibility = if (comparing) View.VISIBLE else View.GONE
+    }
+
+    private fun showFiltersComparison(binding: ApplyBinding, comparing: Boolean) {
+        binding.originalImage.visibility = if (comparing) View.VISIBLE else View.GONE
+    }
 }
